ProductDetailContent says the same things several times over. Each of its twenty dependencies is written as a field, again as a constructor parameter and again as an assignment, and the fields are mutable although nothing reassigns them. In the bottom bar, the follow and customer service buttons repeat the same surrounding markup, and so do the buy and upgrade buttons. Adding a dependency or restyling a button means several matching changes that can drift apart. Please state each dependency and each kind of button once. Construction must keep accepting the same arguments in the same order, and the rendered page must not change.

The class takes twenty values from its caller and spells every one of them three times: a private var, a parameter of a secondary constructor, and an assignment in that constructor's body. The body does nothing but copy. There is no validation, no conversion and no derived state, so two of the three spellings carry no information a reader can use.

The copying is also a place where a mistake can hide. The fields balance and bonus are both Ref<Number>, and priceNum and shipping are both ComputedRef<String>. If someone writes this.balance = bonus by accident, the compiler accepts it and the panel shows the wrong amount. With one declaration per dependency there is no assignment left to get wrong; only the argument order at the call remains, and that risk exists today as well.

The fields are declared var, yet the constructor is the only thing that sets them. The comment on invoke already leans on this: it explains that onPay and onClose are left out of the dynamic props because their fields are not reassigned. Today that is a promise kept by habit. If the fields are val, the compiler keeps it, and the comment can simply call them read-only.

So I turn the secondary constructor into a primary one whose parameters are private val properties. The existing comments on groups of fields are worth keeping, and KDoc is legal between constructor parameters, so they stay exactly where they are, above the same names. That keeps the explanation of why specList or handlePay is held next to its single declaration.

The secondary constructor has a comment of its own, saying that nothing is unwrapped until invoke runs and that the caller must update the same ref objects rather than replace them. That is a real contract and must not vanish with the block it sits on. The class KDoc already lists the parameters and ends with handleBtnClick, so an @constructor entry right after it is the natural home. The @param lines there also gain something: they now describe parameters of the constructor that belongs to the class header.

For callers this has to be invisible. The parameter names, types and order are the same as before, from payType to handleBtnClick, so both positional and named calls still compile. The class stays internal and still implements () -> Any?. The properties stay private, so nothing outside can have read or written them, and moving from var to val takes nothing away from anyone.

The second repetition is in the bottom bar. The follow and customer service buttons are each a view with class action-btn, an onClick, an image and a text with class action-btn-text. Only the handler, the image source and the caption differ. The buy and upgrade buttons are closer still: the same buy-button view, the same buy-button-text, the same flag 8 on onClick, with a different click object and caption.

I give each pair one private function. For the icon buttons I pass the finished image node rather than just its source. The image depends on the component resolved in invoke and carries its own dynamic src, and the follow button picks that source with a condition that deserves to stay beside its comment. Passing the node keeps all of that at the point of use, at the cost of the width and height of 30 still being written for each image. I think that is the right trade, since resolving the component again inside a helper would add work to every render.

One function for all four buttons is tempting but wrong. The icon buttons pass no patch flag on their view, because handleFollow and handleCustomerService are the same objects on every render. The buy and upgrade buttons create a new ProductDetailBuyClick or ProductDetailUpgradeClick each time and therefore list onClick as dynamic. Folding them together would need a switch for the flag, the class names and the optional icon, and would blur exactly the distinction that matters for updates.

That distinction is also the trap for whoever reuses these functions later. The caption is now a parameter, but no text flag is passed for it, just as none is passed for the literals today. That is correct only while each call site hands over a constant. The same goes for the click handler of an icon button. I write both conditions in the comments on the functions, because a caller who passes a changing caption would probably see it go stale.

The handlers are of different types: handleFollow returns a UTSPromise<Unit>, handleCustomerService returns Unit, and the other two are click objects. The functions only place the handler in the props map, so I take it as Any. The object stored under onClick is the same one as before, not a wrapper, so whatever the framework does with it on a click is unaffected. The nodes are returned as Any too, which is what the surrounding _uA<Any> lists hold.

Take a render with isFollow holding true. Under the present lines the first button is an action-btn view with handleFollow as onClick, holding an image whose src comes from default34 and then the text "关注". Under the new lines the call builds that image from default34 first, hands it over, and the function returns the same view with the image followed by "关注". With isFollow false the source comes from default35 and everything else matches.

For the other pair, a render today gives a buy-button view with a fresh ProductDetailBuyClick, the text "去购买", flag 8 and the single dynamic name onClick. The new call produces the same view, flag and name. The upgrade button differs only in ProductDetailUpgradeClick and "去进阶", and it still comes second.

A test should construct the object with distinct refs for balance and bonus, and for priceNum and shipping, and check that each ends up where it belongs. It should then render with isFollow true and false and compare the bottom bar: button order, classes, captions, the identity of the handlers on the icon buttons, and onClick being dynamic only on the buy and upgrade buttons. Changing a ref's value between two invoke calls on one object should show in the second tree, which pins down the constructor's contract.

@@ -46,106 +46,61 @@
  * @param labelMap 标签映射
  * @param richStyle 富文本样式
  * @param handleBtnClick 购买按钮点击回调
+ * @constructor Only stores its arguments; nothing is unwrapped or rendered until invoke runs, so the
+ *   caller must keep updating these same ref objects rather than replacing them.
  */
-internal class ProductDetailContent : () -> Any? {
+internal class ProductDetailContent(
   /**
    * Held as Ref or ComputedRef wrappers rather than plain values; unwrapping happens inside
    * invoke, so a change to any of them shows on the next render without rebuilding this object.
    */
-  private var payType: Ref<String>
-  private var paymentPanelVisible: Ref<Boolean>
-  private var mallItemDetail: Ref<MallItemDetailVO>
+  private val payType: Ref<String>,
+  private val paymentPanelVisible: Ref<Boolean>,
+  private val mallItemDetail: Ref<MallItemDetailVO>,
   /**
    * Along with payType, paymentPanelVisible, productImage, balance and bonus, this goes straight
    * into the payment panel's props and is read nowhere else in this class.
    */
-  private var specList: Ref<UTSArray<SpecItem>>
-  private var productImage: ComputedRef<String>
-  private var balance: Ref<Number>
-  private var bonus: Ref<Number>
+  private val specList: Ref<UTSArray<SpecItem>>,
+  private val productImage: ComputedRef<String>,
+  private val balance: Ref<Number>,
+  private val bonus: Ref<Number>,
   /**
    * Bound as the panel's onPay; the panel supplies the PayData argument, and this class neither
    * awaits nor inspects the returned promise.
    */
-  private var handlePay: (data: PayData) -> UTSPromise<Unit>
-  private var handlePaymentPanelClose: () -> Unit
+  private val handlePay: (data: PayData) -> UTSPromise<Unit>,
+  private val handlePaymentPanelClose: () -> Unit,
   /**
    * Attached directly as the follow button's click handler, so its promise starts on the click and
    * is not awaited here.
    */
-  private var handleFollow: () -> UTSPromise<Unit>
-  private var isFollow: Ref<Boolean>
-  private var handleCustomerService: () -> Unit
+  private val handleFollow: () -> UTSPromise<Unit>,
+  private val isFollow: Ref<Boolean>,
+  private val handleCustomerService: () -> Unit,
   /**
    * Carousel state: together with images, priceNum, shipping, labelMap and richStyle, it is
    * forwarded only to ProductDetailSlot and not read in this class.
    */
-  private var swiperIndex: Ref<Number>
-  private var handleSwiperChange: (detail: UniSwiperChangeEvent) -> Unit
-  private var images: ComputedRef<UTSArray<ImageType>>
-  private var priceNum: ComputedRef<String>
-  private var shipping: ComputedRef<String>
-  private var labelMap: ComputedRef<UTSJSONObject>
-  private var richStyle: ComputedRef<Map<String, String>>
+  private val swiperIndex: Ref<Number>,
+  private val handleSwiperChange: (detail: UniSwiperChangeEvent) -> Unit,
+  private val images: ComputedRef<UTSArray<ImageType>>,
+  private val priceNum: ComputedRef<String>,
+  private val shipping: ComputedRef<String>,
+  private val labelMap: ComputedRef<UTSJSONObject>,
+  private val richStyle: ComputedRef<Map<String, String>>,
   /**
    * Never called here directly; each render wraps it in a new ProductDetailBuyClick and a new
    * ProductDetailUpgradeClick, which is why onClick is listed as a dynamic prop on both buttons.
    */
-  private var handleBtnClick: (type: String) -> UTSPromise<Unit>
-  
-  /**
-   * Only stores its arguments; nothing is unwrapped or rendered until invoke runs, so the caller
-   * must keep updating these same ref objects rather than replacing them.
-   */
-  constructor(
-    payType: Ref<String>,
-    paymentPanelVisible: Ref<Boolean>,
-    mallItemDetail: Ref<MallItemDetailVO>,
-    specList: Ref<UTSArray<SpecItem>>,
-    productImage: ComputedRef<String>,
-    balance: Ref<Number>,
-    bonus: Ref<Number>,
-    handlePay: (data: PayData) -> UTSPromise<Unit>,
-    handlePaymentPanelClose: () -> Unit,
-    handleFollow: () -> UTSPromise<Unit>,
-    isFollow: Ref<Boolean>,
-    handleCustomerService: () -> Unit,
-    swiperIndex: Ref<Number>,
-    handleSwiperChange: (detail: UniSwiperChangeEvent) -> Unit,
-    images: ComputedRef<UTSArray<ImageType>>,
-    priceNum: ComputedRef<String>,
-    shipping: ComputedRef<String>,
-    labelMap: ComputedRef<UTSJSONObject>,
-    richStyle: ComputedRef<Map<String, String>>,
-    handleBtnClick: (type: String) -> UTSPromise<Unit>
-  ) {
-    this.payType = payType
-    this.paymentPanelVisible = paymentPanelVisible
-    this.mallItemDetail = mallItemDetail
-    this.specList = specList
-    this.productImage = productImage
-    this.balance = balance
-    this.bonus = bonus
-    this.handlePay = handlePay
-    this.handlePaymentPanelClose = handlePaymentPanelClose
-    this.handleFollow = handleFollow
-    this.isFollow = isFollow
-    this.handleCustomerService = handleCustomerService
-    this.swiperIndex = swiperIndex
-    this.handleSwiperChange = handleSwiperChange
-    this.images = images
-    this.priceNum = priceNum
-    this.shipping = shipping
-    this.labelMap = labelMap
-    this.richStyle = richStyle
-    this.handleBtnClick = handleBtnClick
-  }
+  private val handleBtnClick: (type: String) -> UTSPromise<Unit>
+) : () -> Any? {
   
   /**
    * Returns the root view with four children in a fixed order: navbar, scroll body, payment panel,
    * then bottom bar. Patch flag 8 with a list of names marks only those props as dynamic, so
    * updates compare just them. Examples are the navbar's style and the panel's seven data props,
-   * while onPay and onClose come from fields that are not reassigned here and are left out.
+   * while onPay and onClose come from read-only fields and are left out.
    */
   override fun invoke(): Any? {
     // All four components are resolved on every call; image, richtext and placeholder are also
@@ -178,40 +133,26 @@
           _cE("view", _uM("class" to "actions-wrapper"), _uA<Any>(
             _cE("view", _uM("class" to "action-buttons"), _uA<Any>(
               // 关注按钮
-              _cE("view", _uM("class" to "action-btn", "onClick" to handleFollow), _uA<Any>(
-                _cV(_component_ux_image, _uM("src" to if (unref(isFollow)) {
-                  // When isFollow is true this uses default34, otherwise default35; both go
-                  // through getAppImage with the same false argument, and only src is dynamic on
-                  // this image.
-                  unref(getAppImage).invoke(unref(default34), false)
-                } else {
-                  unref(getAppImage).invoke(unref(default35), false)
-                }, "width" to "30", "height" to "30"), null, 8, _uA(
-                  "src"
-                )),
-                _cE("text", _uM("class" to "action-btn-text"), "关注")
-              )),
+              renderIconButton(handleFollow, _cV(_component_ux_image, _uM("src" to if (unref(isFollow)) {
+                // When isFollow is true this uses default34, otherwise default35; both go
+                // through getAppImage with the same false argument, and only src is dynamic on
+                // this image.
+                unref(getAppImage).invoke(unref(default34), false)
+              } else {
+                unref(getAppImage).invoke(unref(default35), false)
+              }, "width" to "30", "height" to "30"), null, 8, _uA(
+                "src"
+              )), "关注"),
               // 客服按钮
-              _cE("view", _uM("class" to "action-btn", "onClick" to handleCustomerService), _uA<Any>(
-                _cV(_component_ux_image, _uM("src" to unref(getAppImage).invoke(unref(default131), false), "width" to "30", "height" to "30"), null, 8, _uA(
-                  "src"
-                )),
-                _cE("text", _uM("class" to "action-btn-text"), "客服")
-              ))
+              renderIconButton(handleCustomerService, _cV(_component_ux_image, _uM("src" to unref(getAppImage).invoke(unref(default131), false), "width" to "30", "height" to "30"), null, 8, _uA(
+                "src"
+              )), "客服")
             )),
             _cE("view", _uM("class" to "action-right"), _uA<Any>(
               // 购买按钮
-              _cE("view", _uM("class" to "buy-button", "onClick" to ProductDetailBuyClick(handleBtnClick)), _uA<Any>(
-                _cE("text", _uM("class" to "buy-button-text"), "去购买")
-              ), 8, _uA(
-                "onClick"
-              )),
+              renderTextButton(ProductDetailBuyClick(handleBtnClick), "去购买"),
               // 升级按钮
-              _cE("view", _uM("class" to "buy-button", "onClick" to ProductDetailUpgradeClick(handleBtnClick)), _uA<Any>(
-                _cE("text", _uM("class" to "buy-button-text"), "去进阶")
-              ), 8, _uA(
-                "onClick"
-              ))
+              renderTextButton(ProductDetailUpgradeClick(handleBtnClick), "去进阶")
             ))
           )),
           _cV(_component_ux_placeholder, _uM("safearea" to ""))
@@ -219,4 +160,27 @@
       ))
     ));
   }
+  
+  /**
+   * 底部图标按钮: the icon node followed by its caption. The view gets no patch flag, so onClick and
+   * text must be the same on every render; only the icon, which carries its own flag, may change.
+   */
+  private fun renderIconButton(onClick: Any, icon: Any, text: String): Any {
+    return _cE("view", _uM("class" to "action-btn", "onClick" to onClick), _uA<Any>(
+      icon,
+      _cE("text", _uM("class" to "action-btn-text"), text)
+    ))
+  }
+  
+  /**
+   * 底部文字按钮: onClick is listed as dynamic because callers pass a new click object on each
+   * render, while text has no flag and must stay constant.
+   */
+  private fun renderTextButton(onClick: Any, text: String): Any {
+    return _cE("view", _uM("class" to "buy-button", "onClick" to onClick), _uA<Any>(
+      _cE("text", _uM("class" to "buy-button-text"), text)
+    ), 8, _uA(
+      "onClick"
+    ))
+  }
 }
